The category wallpaper screen always lets the user pull the grid down to reload, because pull-to-refresh is switched on unconditionally when the views are set up. A host screen has no way to offer the category grid without that gesture, for example while it runs the load itself or when reloading should not be offered. Hosts should be able to choose whether pull-to-refresh is on, both when they create the fragment and later while it is shown, and that choice should survive the fragment being recreated. Hosts that choose nothing keep today's behaviour.

Today the fragment wires everything in setupViews, which onActivityCreated runs only after onCreateView has inflated a fresh root view. Near the end it registers a CategoryRefreshListener on the PullToRefreshView and then calls setRefreshEnabled(true) on it. That literal true is the whole story: the fragment has no state that records whether refreshing is wanted, and nothing outside it can influence the value.

The need comes straight from that literal. The host activity creates the fragment with the plain constructor, new CategoryWallPaperFragment(), and then has no handle on the gesture at all. It could reach into the view hierarchy and find the refresh view by id, but that depends on the layout's internals and on when setupViews happens to run, and it would be undone by setupViews after recreation and remembered by nothing. The setting belongs to the fragment, so the fragment should own it.

I want the option in two forms, because hosts need it at two different moments. At creation time the usual fragment way is an arguments bundle, since the framework keeps arguments with the fragment and hands them back when it recreates the fragment itself. So I add a public key, ARG_REFRESH_ENABLED, and a static newInstance(boolean) factory that builds the fragment and puts that boolean into its arguments. The key is public because hosts that build their own argument bundles need to spell it the same way. At run time a host may want to switch the gesture off while it does something else and back on afterwards, so I add a public setRefreshEnabled(boolean) and a matching isRefreshEnabled().

The value itself lives in a new private boolean refreshEnabled that starts at true. onCreate reads it from the arguments when there are any, with true as the fallback if the key is missing, and setupViews passes the field to refreshView.setRefreshEnabled instead of the literal. Because onCreate runs before onCreateView and onActivityCreated, the value is settled by the time setupViews reads it.

The plain constructor must behave exactly as before. With new CategoryWallPaperFragment(), getArguments() returns null, so onCreate leaves refreshEnabled at its initial true, and setupViews calls refreshView.setRefreshEnabled(true), the same call made today. With newInstance(false), the arguments hold refresh_enabled = false, onCreate sets the field to false, and setupViews calls refreshView.setRefreshEnabled(false), so pulling the header no longer triggers the listener's refresh.

The setter has to cope with being called before the views exist, after they exist, and after onDestroyView. The fragment keeps rootView across view re-creation, and refreshView is assigned from that same root view, so once setupViews has run refreshView stays non-null and points at the view that will be shown again. The setter therefore stores the value in the field and, when refreshView is not null, applies it to the view immediately. Before setupViews the field alone is enough, because setupViews will read it.

There is one ordering trap with arguments. If a host calls newInstance(true) and then setRefreshEnabled(false) before the fragment is added, onCreate would later read true from the arguments and silently undo the setter. To avoid that, the setter also writes the new value into the arguments bundle when one exists. Changing the contents of an existing arguments bundle is allowed at any point, unlike replacing it with setArguments, so this keeps the arguments and the field in agreement no matter when the setter is called.

The run-time choice also has to outlive recreation of the fragment instance. When the system destroys and rebuilds the fragment, the field is lost and a fragment made with the plain constructor has no arguments to fall back on. So onSaveInstanceState puts the current value under a private key, STATE_REFRESH_ENABLED, and onCreate, after reading the arguments, overrides the field with the saved value when savedInstanceState is not null, using the value from the arguments as the fallback. Saved state wins because it reflects the latest setter call, while the arguments only reflect the creation-time choice, or the latest choice if the setter updated them. The saved key is private and separate from the arguments key, since nothing outside the fragment should depend on it.

As an example of that path: a plain-constructed fragment gets setRefreshEnabled(false) while shown; the field becomes false and the visible refresh view is disabled at once. On recreation, onSaveInstanceState writes category_refresh_enabled = false, the new instance's onCreate finds no arguments and keeps true, then reads false from the saved state, and setupViews on the freshly inflated root view disables the gesture again. Under the present code the same sequence cannot even start, and any workaround through the view would come back as true after recreation because setupViews hard-codes it.

I considered other routes that the code suggests. One is a guard in refresh() that returns early when refreshing is off. I leave refresh() alone: the pull listener only fires when the refresh view allows it, and returning early from a refresh that the view has already started could leave its header waiting for a load that never happens. loadCategories stays public and unaffected, so a host that has switched the gesture off can still reload programmatically, which is likely exactly why it would switch the gesture off. Another route is a constructor parameter, but fragments must keep a public no-argument constructor for the framework to recreate them, so arguments plus a factory is the right shape.

What else must change is mostly documentation. The file's header comment describes how the fragment is wired, so it gains a sentence saying pull-to-refresh is on by default, can be switched through the arguments or later through the setter, and is kept in the saved instance state. The new field and keys get short comments in the file's existing style, explaining where each is read.

Edge cases worth stating: calling the setter with the value the field already holds just re-applies it to the view, which is harmless. Calling it after onDestroyView, while the fragment waits to be shown again, updates the kept refresh view, so the setting is in place when onCreateView hands back the same root view and onActivityCreated skips setupViews. Arguments that contain other keys but not refresh_enabled fall back to true, so hosts that pass arguments for other reasons see no change.

A test should pin down that a plain-constructed fragment reports isRefreshEnabled() as true and enables the refresh view, that newInstance(false) leads to a disabled refresh view after setup, that the setter applied before and after setup ends up on the view, that a setter call after newInstance but before onCreate is not overridden by the arguments, and that a value changed at run time is restored from saved state into a new instance.

@@ -5,7 +5,9 @@
  * inflation, so the adapter and listeners are wired once per root view. Loads go through the
  * shared ResourceManager with one callback object, which fills the categories list that the
  * adapter reads. loadCategories is public and is also reached through refresh from the pull
- * listener.
+ * listener. Pull-to-refresh is on by default; a host can switch it off through the fragment
+ * arguments when creating the fragment or at any time afterwards through setRefreshEnabled, and
+ * the current choice is kept in the saved instance state so it survives re-creation.
  */
 package com.oblaren.winguo.hybrid4.wallpaper.list;
 
@@ -53,6 +55,24 @@
 
     PullToRefreshView refreshView;
 
+    /**
+     * Arguments key read in onCreate. When it is absent, or there are no arguments at all,
+     * pull-to-refresh stays enabled.
+     */
+    public static final String ARG_REFRESH_ENABLED = "refresh_enabled";
+
+    /**
+     * Saved-state key for the current setting, which may differ from the creation-time choice
+     * after setRefreshEnabled has been called.
+     */
+    private static final String STATE_REFRESH_ENABLED = "category_refresh_enabled";
+
+    /**
+     * Whether the header can be pulled to reload the categories. Applied to refreshView in
+     * setupViews, and again whenever setRefreshEnabled is called once refreshView exists.
+     */
+    private boolean refreshEnabled = true;
+
     private GridView gridView;
 
     CategoryAdapter adapter;
@@ -70,6 +90,18 @@
      * A single callback instance serves every request this fragment makes.
      */
     private CategoryTaskCallback taskCallback = new CategoryTaskCallback(this);
+
+    /**
+     * Creates a fragment with pull-to-refresh switched on or off from the start. The plain
+     * constructor still works and leaves pull-to-refresh switched on.
+     */
+    public static CategoryWallPaperFragment newInstance(boolean refreshEnabled) {
+        CategoryWallPaperFragment fragment = new CategoryWallPaperFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     private void setupViews(final Bundle savedInstanceState) {
@@ -99,7 +131,8 @@
         }
         this.refreshView.setOnHeaderRefreshListener(new CategoryRefreshListener(this));
 
-        this.refreshView.setRefreshEnabled(true);
+        // Follows the host's choice; without one this stays enabled.
+        this.refreshView.setRefreshEnabled(this.refreshEnabled);
     }
 
     /**
@@ -117,6 +150,33 @@
         this.loadCategories();
     }
 
+    /**
+     * Switches pull-to-refresh on or off. May be called before the views exist, in which case
+     * setupViews applies the value, or while they exist, in which case it takes effect at once.
+     * The kept root view is reused after onDestroyView, so a call made then still reaches the
+     * view that is shown next. loadCategories stays available to the host either way.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+
+        // Keep the arguments in step so onCreate cannot restore an older creation-time choice.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_REFRESH_ENABLED, enabled);
+        }
+
+        if (this.refreshView != null) {
+            this.refreshView.setRefreshEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether the header can currently be pulled to reload the categories.
+     */
+    public boolean isRefreshEnabled() {
+        return this.refreshEnabled;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -133,6 +193,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.refreshEnabled = args.getBoolean(ARG_REFRESH_ENABLED, true);
+        }
+        // Saved state reflects the latest setRefreshEnabled call, so it wins over the arguments.
+        if (savedInstanceState != null) {
+            this.refreshEnabled = savedInstanceState.getBoolean(STATE_REFRESH_ENABLED,
+                    this.refreshEnabled);
+        }
     }
 
     @Override
@@ -160,6 +230,12 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ENABLED, this.refreshEnabled);
+    }
+
     public void loadCategories() {
         Log.d("hybrid4", "CategoryWallPaperFragment:GetAllCategories();");
         // Cancelling first stops any pending request on the shared manager instance, which the
